The forgot-password screen lets the user follow links inside the embedded page, but it keeps no track of where they are. Pressing the device back button on a later page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting address, so the user loses the step they were on. Back should step through the pages visited on this screen before leaving it, and a recreated screen should reopen on the same page. The cancel text should still close the screen at once.

Today `initializeWebView` reads the "URL" extra, installs `myWebClient` and the chrome client, and always calls `webView.loadUrl(webVeiwURL)`. `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView. The screen is clearly meant to host a multi-page flow. Nothing in the activity makes use of the WebView's own history, though. The activity does not override back handling, so the default behaviour finishes the activity. `onCreate` never gives `savedInstanceState` to the WebView setup, so a recreation always goes back to the first address.

Take an example. The start URL is page A and the user taps through to page B. Under the current code, pressing back on B closes the screen, and rotating on B reloads A. With the change, back on B calls `goBack()` and shows A, and a second back on A (where `canGoBack()` is false) falls through to `super.onBackPressed()` and closes the screen. Rotating on B restores the saved history and reopens B, and back from there still leads to A.

Restoring needs the saved bundle at the point where the URL is loaded. I thread `savedInstanceState` from `onCreate` through `initControls` into `initializeWebView`. Both are private, so no caller outside the class is affected. `LoginActivity` starts the screen with an explicit intent for `WebViewActivity`, and the test only checks the component class name, so neither depends on these signatures. Inside the `bundle != null` branch I call `webView.restoreState(savedInstanceState)` when a saved bundle exists, and `loadUrl` only when there is nothing to restore. `restoreState` returns null when the bundle holds no WebView state, for example if the activity was recreated before any page was saved. Checking that return value, rather than only whether `savedInstanceState` is non-null, keeps a fresh load as the fallback. This needs the `WebBackForwardList` import.

The matching save side is a `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. I use the WebView's own save and restore mechanism instead of storing the current URL in the bundle myself. Storing only the URL would reopen the right page but would lose the back list, and the back navigation is the other half of this feature.

Restoration stays inside the `bundle != null` branch on purpose. With no extras the screen never sets up a client or loads anything, and the updated comment there says that no saved state is restored in that case either. The visibility handling does not change. The WebView is still set invisible and the progress bar visible right after the load or restore call. Restoring the history probably reloads the current entry, so `onPageFinished` should still fire and reveal the page after the same 1000 ms delay. That is worth checking on a device, because if it did not fire the WebView would stay hidden.

Back navigation goes in an `onBackPressed` override placed next to `onClick`. It steps back while `webView.canGoBack()` is true and otherwise delegates to super. `onClick` for `txtCancel` keeps calling `finish()` directly, so the explicit cancel still leaves in one tap, and the comment on the new override says so. When going back, `onProgressChanged` shows the progress bar again and `onPageFinished` hides it, just as for forward link navigation, so no extra progress handling is needed.

A test should pin down three things. First, a back press with a non-empty WebView history calls `goBack` and does not finish the activity. Second, a back press with empty history finishes it. Third, recreating the activity with a saved WebView bundle does not call `loadUrl` with the "URL" extra, while recreating it with a bundle that holds no WebView state still loads that extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,19 +47,20 @@
         // Binding must follow setContentView, because the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
-        initControls();
+        initControls(savedInstanceState);
     }
 
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         txtHeader.setText(getResources().getString(R.string.forgot_password));
         txtCancel.setVisibility(View.VISIBLE);
         imgInfo.setVisibility(View.GONE);
         imgTopBarLogout.setVisibility(View.GONE);
-        initializeWebView();
+        initializeWebView(savedInstanceState);
     }
 
-    private void initializeWebView() {
-        // With no extras, the WebView gets no client, settings or URL, and nothing loads.
+    private void initializeWebView(Bundle savedInstanceState) {
+        // With no extras, the WebView gets no client, settings or URL, nothing loads and no saved
+        // state is restored.
         bundle = this.getIntent().getExtras();
         if (bundle != null) {
             webVeiwURL = bundle.getString("URL");
@@ -73,8 +75,16 @@
                 }
 
             });
-            // The page loads while the WebView stays invisible behind the progress bar.
-            webView.loadUrl(webVeiwURL);
+            // After a recreation the saved history is restored, which reloads the page the user
+            // was on; otherwise the page at webVeiwURL loads fresh. Either way the WebView stays
+            // invisible behind the progress bar until onPageFinished reveals it.
+            WebBackForwardList restoredList = null;
+            if (savedInstanceState != null) {
+                restoredList = webView.restoreState(savedInstanceState);
+            }
+            if (restoredList == null) {
+                webView.loadUrl(webVeiwURL);
+            }
             webView.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -85,6 +95,24 @@
         if (v.getId() == R.id.txtCancel) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside this screen before leaving it; the cancel
+        // text still closes the screen at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, so a recreation resumes on the same page.
+        webView.saveState(outState);
     }
 
     public class myWebClient extends WebViewClient {
